The create grid assumes every icon resolves and that the label and icon lists both hold exactly nine entries. `ContextCompat.getDrawable` may return null, and today that null goes straight into the grid item. A list of the wrong length either crashes with a bare index error or quietly drops entries. Taps are handled by position, so a missing or shifted entry could open the wrong creator.

Wanted: an icon that cannot be resolved leaves its cell in place with an empty image and its label intact. A list of the wrong size stops at once with a message that names the counts.

The fragment builds two parallel arrays in `onCreateView`. `labels` holds nine strings from `getString`, and `icons` holds nine drawables from `ContextCompat.getDrawable`. A loop from 0 to 9 then pairs them into `QrTypeItem`s, and the result goes to `QrTypeAdapter` together with a `TabNavigator(0, this)`. The comment above the arrays states the pairing rule, but nothing in the code checks it. The nine appears as a bare literal in the loop and in no other place.

The first gap is the icon lookup. `ContextCompat.getDrawable` is documented as nullable, and the result is stored without a check. A null then travels through `new QrTypeItem(icons[i], labels[i])` into the adapter. What the adapter does with a null icon still has to be checked. It probably sets it on an image view, which leaves the cell blank. If it tints or mutates the drawable first, the whole screen fails. Either way the fragment should not hand over a value the adapter may not expect.

The second gap is the count. `TabNavigator` hands taps back to `CreateQRFragment.openNavigation` with an activity class, and it very probably chooses that class from the tapped adapter position. So the grid only works when position i is type i for all nine types. That rules out the simple answer of leaving out an entry whose icon is missing, because every later cell would shift down by one. A tap on one type would then open the creator of the next type. Whatever I do for a missing icon has to keep the cell in its slot.

For the missing icon I use a transparent `ColorDrawable` as a stand-in. It comes from the platform, needs no new resource, and keeps the cell in place. The label still says which type the cell is, so the user can tap it and reach the right creator. Falling back to an existing icon such as `ic_text` is another option, but that would make the cell look like a different type, which is worse than an empty image. The lookup moves into a small private helper, `loadIcon`, so the nine calls keep their order and read the same. The helper creates a new `ColorDrawable` on each call. Drawables keep per-view state such as bounds, so a single placeholder shared between cells is not a good idea.

For the count I add a private constant for the number of types. The loop uses it in place of the literal, and before the loop both arrays are checked against it. If either length differs, the method throws an `IllegalStateException` whose message gives the expected count and both actual lengths. This check stays strict. A `Math.min` bound would avoid the crash, but it would hide a broken table and let the grid drift out of step with the navigator. A wrong length here is a programming mistake, and failing early with a clear message is the honest response.

Two examples show the difference. First, suppose `ic_wifi` resolves to null. Today `icons[8]` is null and the ninth item is built with a null icon and the wifi label, so the result depends on the adapter. With the new lines `icons[8]` is a transparent `ColorDrawable`, the ninth item keeps the wifi label, and the cell still sits at position 8. Second, suppose the icon list loses an entry and holds only eight. Today the loop reaches `icons[8]` at i = 8 and throws `ArrayIndexOutOfBoundsException` with no hint of the cause. With the new lines the check throws "Expected 9 QR types but got 9 labels and 8 icons" before any item is added.

The reverse mistake is quieter today. If `labels` grows to ten while `icons` stays at nine, the loop reads indices 0 to 8 and drops the tenth label without any sign. The new check rejects that case too, with "Expected 9 QR types but got 10 labels and 9 icons". The length check runs after `items.clear()`, so a failed build does not leave half a list in place. It only fires on a broken table, and that cannot occur with the arrays as they are written now.

Other parts of the class stay as they are. The ordering and content of the labels stay the same, as do the `TabNavigator` wiring, the decoration, the layout manager, and the `openNavigation` signature. The navigator calls `openNavigation(createQRFragment, activityClass)` exactly as it does today, and nothing on that path changes. The fields `labels`, `icons`, `items` and `adapter` keep their names and types.

The comment above the arrays said both need "at least 9 entries for the loop below". That is no longer the rule. They must hold exactly the constant's number of entries, and a check before the loop now enforces this. I reword the comment to match and note that positions must stay in order because taps are resolved by position. The constant gets a short comment saying the same, so a later change to the type list touches both arrays together.

The new code needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both come from the platform the file already depends on. `ContextCompat` is already imported and is still used, now inside the helper. The helper calls `requireContext()` in the same way the old inline lookups did, and it runs during `onCreateView`, so the fragment is attached at that point.

A test should check three things. First, with all resources present the grid has nine items in the same order as before. Second, when one lookup returns null the item count is still nine, the item at that position carries the matching label and a non-null drawable, and every later position is unchanged. Third, arrays whose lengths differ from the constant raise `IllegalStateException` with both lengths in the message. A further check that the list is empty after the exception would lock in the order of clear and validate.

@@ -2,6 +2,8 @@
 
 import app.databinding.AbstractRecyclerBinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     public ArrayList items = new ArrayList<>();
 
     /**
+     * Number of QR types in the grid. Taps are resolved by adapter position, so the grid must
+     * always hold exactly this many entries, in this order.
+     */
+    private static final int QR_TYPE_COUNT = 9;
+
+    /**
      * Shows an interstitial and passes a FragmentNavigation for activityClass to be run with
      * it.
      */
@@ -54,28 +62,44 @@
         AdManager.getInstance(fragment.requireContext()).showInterstitial(3, new FragmentNavigation(fragment, activityClass,0));
     }
 
+    /**
+     * Loads a grid icon. If the drawable cannot be resolved a transparent placeholder is used
+     * instead, so the entry keeps its cell and every later position still matches its type.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(requireContext(), resId);
+        if (icon == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return icon;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_qr, container, false);
         View root = binding.getRoot();
         // labels and icons are paired by index. Position i in both must describe the same type,
-        // and both need at least 9 entries for the loop below.
+        // and both must hold exactly QR_TYPE_COUNT entries; this is checked before the loop below.
         labels = new String[]{requireActivity().getString(R.string.text),requireActivity().getString(R.string.link),requireActivity().getString(R.string.email),requireActivity().getString(R.string.phone),
                 requireActivity().getString(R.string.sms),requireActivity().getString(R.string.contact),requireActivity().getString(R.string.event),requireActivity().getString(R.string.location),requireActivity().getString(R.string.wifi)};
-        icons = new Drawable[]{ContextCompat.getDrawable(requireContext(), R.drawable.ic_text),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_link),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_mail),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_phone),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_sms),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_contact),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_event),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_location),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_wifi)
+        icons = new Drawable[]{loadIcon(R.drawable.ic_text),
+                loadIcon(R.drawable.ic_link),
+                loadIcon(R.drawable.ic_mail),
+                loadIcon(R.drawable.ic_phone),
+                loadIcon(R.drawable.ic_sms),
+                loadIcon(R.drawable.ic_contact),
+                loadIcon(R.drawable.ic_event),
+                loadIcon(R.drawable.ic_location),
+                loadIcon(R.drawable.ic_wifi)
         };
         // Cleared first so a repeated onCreateView does not append a second set of items to the
         // same list.
         items.clear();
-        for (int i = 0; i < 9; i++) {
+        if (labels.length != QR_TYPE_COUNT || icons.length != QR_TYPE_COUNT) {
+            throw new IllegalStateException("Expected " + QR_TYPE_COUNT + " QR types but got "
+                    + labels.length + " labels and " + icons.length + " icons");
+        }
+        for (int i = 0; i < QR_TYPE_COUNT; i++) {
             items.add(new QrTypeItem(icons[i], labels[i]));
         }
         adapter = new QrTypeAdapter(items, new TabNavigator(0, this));
